The callback's run method repeats the same "is playback still on?" check in every branch of its mode switch. It also copies each field into a local that is used only once. The four branches differ only in which coroutine body they launch, but that is hard to see through the repeated guard and the renamed locals. A fifth body would mean copying the guard yet again, and it could easily be dropped by mistake. The method should read the playing flag once per invocation and make the mode choice only about which body runs. Behaviour for every mode and flag value must stay exactly as it is.

Today run starts by copying all five fields (mode, playing, playerState, actionCallback, scope) into locals named mode, mutableState, pageSignal, callback and coroutineScope. It then switches on mode. Each of the four arms, case 0, case 1, case 2 and default, wraps its single CoroutineLaunchers.launch call in the identical condition (Boolean)mutableState.getValue(). The arms differ only in whether they build SuspendSetState3, 4, 5 or 6. Everything else in the call is the same in all four: the scope, the two nulls, the page signal, the callback, the trailing null inside the constructor and the final 3.

The guard is really a property of the whole callback, not of any one mode. The class comment already says so: bodies run "only while the captured playing flag is true". Because the check sits inside each arm, that rule is written four times, and the comment explaining why it is read at call time is attached only to case 0. Anyone adding a mode has to remember to copy both the guard and its reasoning. The locals add nothing either. The fields are final, each local is read exactly once, and the renaming (playerState becoming pageSignal, actionCallback becoming callback) makes the launch lines harder to match against the fields.

I want to read the flag once at the top of run and return early when it is false. Then the switch can launch directly from the fields. The comment about reading the flag at call time moves up to that check, since it now covers every mode. The comment about modes 0, 1 and 2 and the default stays above the switch unchanged, because that mapping does not change.

Another option the code suggests is to go further: have the switch only pick a body and make a single launch call after it. I am not doing that. The four SuspendSetState classes are separate types, and I would have to name a common type for the local holding the body. The most likely choice is whatever function type CoroutineLaunchers.launch accepts, but that still has to be checked, and guessing wrong would break compilation. Keeping one launch per arm leaves each call exactly as it is today. It still removes all of the duplicated guarding.

Preserving behaviour matters for the edge cases. In the original, getValue is called exactly once per invocation, whatever the mode, because only the taken arm evaluates its guard. The new code also calls it exactly once, before the switch. The cast to Boolean and the unboxing are the same. If the state ever held null, the unboxing would throw a NullPointerException in both versions at the same point, before any launch. The mode is a final field, so reading it after the flag check instead of before cannot change which arm runs. The precedence of !(Boolean)playing.getValue() works out as intended. Negation and cast are both unary prefix operators that associate right to left, so the cast applies to the getValue result and the negation applies to that.

Two examples. Take mode 2 with playing holding true. Today the switch reaches case 2, the guard passes, and SuspendSetState5 is launched in scope with the page signal and focus manager. After the change the early check passes, the switch reaches case 2, and the same launch happens with the same arguments. Now take mode -1 with playing holding false. Today the switch falls to default, the guard fails, and nothing is launched. After the change run returns at the top and the switch is never entered. Nothing is launched, and invoke still returns Unit.INSTANCE.

Nothing outside run needs to change. The constructor signature, the public final fields and invoke stay as they are. The existing callers build instances with modes 1 and 2 from a scope, a focused-state holder, a player state and a focus manager, and they get the same callbacks as before. The class comment stays accurate as written.

A test should pin down the contract that the shared guard now carries. For each of modes 0, 1, 2 and an out-of-range value such as 3, invoking with the flag true should launch the matching SuspendSetState body. Invoking with the flag false should launch nothing. One case should flip the flag from true to false after construction and before invoke, to confirm the value is read at call time.

@@ -26,36 +26,26 @@
         public final FocusManager actionCallback;
 
         public final void run() {
-            int mode = this.mode;
-            MutableState mutableState = playing;
-            PageSignal pageSignal = playerState;
-            FocusManager callback = actionCallback;
-            CoroutineScope coroutineScope = scope;
+            // The flag is read when the callback runs, not when it was built, so a callback
+            // created during playback does nothing if playback has stopped by then. Checking it
+            // once here covers every mode.
+            if (!(Boolean)playing.getValue()) {
+                return;
+            }
             // Modes 0, 1 and 2 each pick their own body; every other mode, for example 3 or -1,
             // falls to the default and launches SuspendSetState6.
             switch (mode) {
                 case 0:
-                    // The flag is read when the callback runs, not when it was built, so a
-                    // callback created during playback does nothing if playback has stopped by
-                    // then.
-                    if ((Boolean)mutableState.getValue()) {
-                        CoroutineLaunchers.launch(coroutineScope, null, null, new app.state.SuspendSetState3(pageSignal, callback, null), 3);
-                    }
+                    CoroutineLaunchers.launch(scope, null, null, new app.state.SuspendSetState3(playerState, actionCallback, null), 3);
                     break;
                 case 1:
-                    if ((Boolean)mutableState.getValue()) {
-                        CoroutineLaunchers.launch(coroutineScope, null, null, new app.state.SuspendSetState4(pageSignal, callback, null), 3);
-                    }
+                    CoroutineLaunchers.launch(scope, null, null, new app.state.SuspendSetState4(playerState, actionCallback, null), 3);
                     break;
                 case 2:
-                    if ((Boolean)mutableState.getValue()) {
-                        CoroutineLaunchers.launch(coroutineScope, null, null, new app.state.SuspendSetState5(pageSignal, callback, null), 3);
-                    }
+                    CoroutineLaunchers.launch(scope, null, null, new app.state.SuspendSetState5(playerState, actionCallback, null), 3);
                     break;
                 default:
-                    if ((Boolean)mutableState.getValue()) {
-                        CoroutineLaunchers.launch(coroutineScope, null, null, new app.state.SuspendSetState6(pageSignal, callback, null), 3);
-                    }
+                    CoroutineLaunchers.launch(scope, null, null, new app.state.SuspendSetState6(playerState, actionCallback, null), 3);
                     break;
             }
         }
